The login screen binding looks up the logo image and the footer text when it binds, then throws both away. A fragment that wants to change the footer wording, make the footer clickable, or swap or tint the logo has to call findViewById on the root and cast the result itself. That duplicates the lookup the binding already does and skips its typing. The binding should expose the logo and the footer the same way it exposes the other six children. Existing callers, which only inflate the binding and use the current fields, must keep working unchanged.

The binding's static bind method already calls ViewBindings.findChildViewById for every child the login screen declares, including R.id.imageViewLogo and R.id.textViewFooter. The constructor accepts those two results as the ImageView logoImage and TextView footerText parameters and never stores them. The header comment says so directly: the logo image and footer text are looked up but not kept. So the lookup cost is paid on every bind, but a caller that needs either view gets nothing for it.

The gap matters because the logo and footer are the two parts of a sign-in screen most likely to change at runtime. Typical cases are footer wording that depends on state, a footer that links to registration or recovery, and a logo that gets themed. Right now LoginFragment, which builds the binding through LoginFormBinding.inflate, would have to reach into getRoot(), call findViewById, and cast the result. That untyped lookup is exactly what a binding class exists to replace.

The direct fix is to keep what is already passed in. I add two public final fields named after the constructor parameters, logoImage as an ImageView and footerText as a TextView, and assign them in the constructor next to their neighbours. I considered giving the binding helper methods such as a setter for footer text. But every other child here is exposed as a plain field, and a binding that started carrying behaviour for two of its eight children would be inconsistent. Fields match the existing shape, and callers can do whatever the view types allow.

The field names follow the constructor parameters, not the layout ids. The other fields happen to share their ids, but these two do not: the ids are imageViewLogo and textViewFooter, and the parameters already say logoImage and footerText. Reusing the parameter names keeps the constructor readable, and no existing name changes. The constructor signature stays exactly the same, so bind and any other code constructing the binding compile as before.

For nullability I mark both fields @NonNull like the others. The bind comment is explicit that nothing is null-checked and that an absent id yields a null field. That holds for the six existing fields today and will now hold for these two as well. Adding missing-id checks would be a different change with a different failure mode, a thrown exception where today there is a null, so I leave it out. I do extend that comment so it says that a missing logo or footer id now leaves a null field behind where it used to be discarded silently.

Type safety needs a word. Because findChildViewById is generic, the call for R.id.imageViewLogo is already inferred as ImageView to match the parameter, and the one for R.id.textViewFooter as TextView. A child of the wrong class would therefore already fail with a ClassCastException in bind. Keeping the fields changes nothing there, and the bind comment about the only failures stays true. I mirror the existing progressBar field comment by documenting on each new field what class the layout element must be.

The constructor comment needs more than dropping the sentence about the two views being dropped. It warns that paired parameters share classes, so swapped arguments compile silently. footerText adds a wider version of that hazard: it is declared as a plain TextView, and TextInputEditText and Button both extend TextView. Passing signIn or either edit field in the footer slot would compile, and the footer field would then point at the wrong view. Now that footerText is stored, a mix-up like that is observable, so the comment should name it.

A worked example. Take a layout where R.id.textViewFooter is a TextView showing some footer string. Today, binding.footerText does not compile, and the only way to the view is binding.getRoot().findViewById(R.id.textViewFooter) followed by a cast. With the change, binding.footerText is that same TextView instance, and binding.logoImage is the ImageView found under R.id.imageViewLogo. Take instead a layout variant without the footer id. Today bind receives null for footerText and discards it, with no effect. Afterwards bind still succeeds, and binding.footerText is null, consistent with how the other fields behave when their ids are missing.

Nothing else in the file depends on these two views. inflate still inflates R.layout.fragment_login without attaching, adds the root by hand when attachToParent is true, and delegates to bind. getRoot still returns root. The existing usage in LoginFragment, which passes inflater, container and false to inflate, gets the same binding with two extra fields it can ignore.

A test should inflate fragment_login, or build a small ConstraintLayout holding children with the eight ids, and call bind. It should assert that logoImage is the view with id imageViewLogo and footerText is the view with id textViewFooter, both by identity with a findViewById result. A second case should place a Button under R.id.imageViewLogo and expect bind to throw ClassCastException. That pins down the typing the new field comments promise. A third case without textViewFooter should check that bind returns a binding whose footerText is null, matching the documented behaviour.

@@ -2,7 +2,8 @@
  * Binds fragment_login for the email and password sign-in screen. inflate inflates it against the
  * parent without attaching and attaches it by hand when asked. bind then looks up eight children
  * by id and passes them, with the root cast to ConstraintLayout, to the constructor. The logo
- * image and footer text are looked up but not kept.
+ * image and footer text are kept as well, so callers can reach every child the screen declares
+ * without their own findViewById and cast.
  */
 package app.ui.binding;
 
@@ -32,6 +33,12 @@
     public final TextInputEditText emailAddressForLogin;
     @NonNull
     public final TextInputLayout emailAddressForLoginLayout;
+    /**
+     * The imageViewLogo child. Declared as ImageView, so the layout's element must be that class
+     * or a subclass of it, or bind throws ClassCastException.
+     */
+    @NonNull
+    public final ImageView logoImage;
     @NonNull
     public final TextInputEditText passwordForLogin;
     @NonNull
@@ -44,6 +51,12 @@
     public final SpinKitView progressBar;
     @NonNull
     public final Button signIn;
+    /**
+     * The textViewFooter child. Declared as TextView, so the layout's element must be that class
+     * or a subclass of it, or bind throws ClassCastException.
+     */
+    @NonNull
+    public final TextView footerText;
 
     @Override
     @NonNull
@@ -54,17 +67,22 @@
     /**
      * Paired fields share classes: emailAddressForLogin with passwordForLogin, and the two
      * TextInputLayouts with each other. Swapped arguments would therefore compile and bind the
-     * email input to the password field. logoImage and footerText are dropped.
+     * email input to the password field. logoImage and footerText are kept in the fields of the
+     * same names. footerText is a plain TextView, and TextInputEditText and Button both extend
+     * TextView, so passing signIn or either edit field there would also compile and leave
+     * footerText pointing at the wrong view.
      */
     public LoginFormBinding(ConstraintLayout root, TextInputEditText emailAddressForLogin, TextInputLayout emailAddressForLoginLayout, ImageView logoImage, TextInputEditText passwordForLogin,
             TextInputLayout passwordInputLayout, SpinKitView progressBar, Button signIn, TextView footerText) {
         this.root = root;
         this.emailAddressForLogin = emailAddressForLogin;
         this.emailAddressForLoginLayout = emailAddressForLoginLayout;
+        this.logoImage = logoImage;
         this.passwordForLogin = passwordForLogin;
         this.passwordInputLayout = passwordInputLayout;
         this.progressBar = progressBar;
         this.signIn = signIn;
+        this.footerText = footerText;
     }
 
     @NonNull
@@ -78,8 +96,10 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View root) {
-        // No lookup is null-checked, so an absent id gives a null field. The only failures here
-        // are a ClassCastException on the root or on a child of the wrong class.
+        // No lookup is null-checked, so an absent id gives a null field. That now includes
+        // imageViewLogo and textViewFooter, whose results are kept rather than discarded.
+        // The only failures here are a ClassCastException on the root or on a child of the
+        // wrong class.
         return new LoginFormBinding((ConstraintLayout) root,
                 ViewBindings.findChildViewById(root, R.id.emailAddressForLogin),
                 ViewBindings.findChildViewById(root, R.id.emailAddressForLoginLayout),
